Fares and ride times go wrong when the config holds values that do not make sense. A blocks-per-level or blocks-per-item of zero charges a fare that depends on the base fee's overflow and not on the distance. A negative base fee or cap can give a negative fare. A speed of zero can give a ride of zero ticks. Minimum and maximum ride times given in the wrong order are not handled either. Quoting and charging should cope with a bad config without surprises. Fares should never be negative. A rate of zero or less should mean a flat base fare. A speed of zero or less should mean the shortest allowed ride. The two time bounds should work in either order and never go below zero.

All fare and duration maths lives in this class. The board and the travel service both call it, and the config values go straight into it. Most of it assumes sane settings. The private price helper computes base + (long) Math.ceil(distance / blocksPerUnit) and takes the minimum with max. The seconds method divides distance by cfg.blocksPerSecond and clamps the result between minTravelSeconds and maxTravelSeconds. Nothing checks the divisors or the sign of the result.

Take blocksPerLevel = 0, baseCost = 2, maxCost = 30 and a 250-block ride. The division gives positive infinity, and Math.ceil leaves it there. The cast to long saturates at Long.MAX_VALUE. Adding the base of 2 then wraps past the top of the long range, to Long.MIN_VALUE + 1. That value is smaller than 30, so Math.min keeps it, and the final cast to int takes the low 32 bits, which gives 1. The quoted fare is 1 no matter how far the ride is, and for any positive base it comes out as base − 1. The comment in price says the long sum cannot overflow before the cap, but that is not true once the division blows up. A negative base is a simpler problem: base −3 with 100 blocks per unit over 50 blocks gives −3 + 1 = −2. Math.min keeps −2, so the fare is negative. The XP and item charging code probably does not expect that.

The time side has a similar hole. With blocksPerSecond = 0 and a distance of 0, the division is 0/0 and gives NaN. Math.min and Math.max both pass NaN through, so seconds returns NaN, and ticks then casts Math.ceil(NaN * 20.0) to 0, giving a zero-tick ride. With a positive distance the same speed gives infinity, which clamps to the maximum. A negative speed gives a negative quotient, which clamps to the minimum. So one broken setting gives three different outcomes. If minTravelSeconds is set above maxTravelSeconds, the inner min always yields something at or below max, and the outer max then always returns min, so every ride has the same length. A negative maxTravelSeconds, together with a minimum that is just as low, can also give a negative ride length, and ticks would follow it below zero.

For fares I want one rule. A rate of zero or less means distance adds nothing, so the ride costs the base fee alone. That is the most natural reading of an unusable per-distance rate, and it matches how tooFar already treats a cap of zero or less as switching the feature off. I will move the distance term into its own small helper. It returns 0 for a non-positive rate, and also for a distance that is not positive, where the negated comparison !(distance > 0) also catches NaN. For a usable rate it returns the ceiling, saturated at Integer.MAX_VALUE. Then the sum of an int base and a value no larger than Integer.MAX_VALUE always fits in a long. The comment about overflow becomes true again, and the cap works. After the cap, the result is floored at zero, so a negative base or a negative max gives a free ride, never a payout. I am keeping a max of zero as "free", because that is what it does today. Reading it as "no cap" would change the fare for a config someone may be relying on.

I considered clamping the config values themselves, for example treating a rate of zero as one block per unit. That would quietly turn a flat-fare intent into a huge fare, which seems worse than charging the base. I also considered fixing only the division by zero. That would leave the negative-fare path open, and the task is really about the whole pricing rule being sound.

For time, seconds will first take the two bounds in sorted order and floor both at zero. If the speed is zero or less, or the distance is not a positive number, it returns the lower bound straight away. Otherwise it divides and clamps as before. I chose the shortest ride for a broken speed because treating it as "as slow as possible" would strand every player for the maximum time over a typo. It also makes the 0/0 case give the minimum, not a NaN that becomes 0 ticks. For a well-ordered, positive config with a positive speed, the result is the same as now. A distance of 0 with a good speed already came out as min (seconds was 0, which clamps to min), and it still does. With min 30 and max 10, a ride whose quotient is 20 seconds now gets 20 seconds, where today it always got 30.

Because seconds can no longer be negative or NaN, ticks stays non-negative without any change to its body. Huge values still saturate in the int cast as before. The StagecoachService code that rounds seconds up for display gets the same guarantee. clock, refundShare, tooFar and horizontalDistance are already defensive or do not touch these settings, so I am leaving them alone. The javadocs on cost, itemCost, price, seconds and the class itself need to state the new guarantees, and the ticks comment needs to say it never goes negative.

Tests should cover the following. A rate of 0 with base 2 and max 30 gives 2 at any distance. A negative base gives 0, not a negative number, and a positive-infinity distance with a normal rate gives max. The normal example of base 2, 100 blocks per unit and 250 blocks still gives 5. For time, speed 0 with distance 0 gives min seconds and a matching tick count, not 0 ticks. Swapped bounds clamp into the right range. A negative max gives 0 seconds, not a negative length.

Callers need no changes, since every signature and every result for a sane config stays the same.

@@ -4,7 +4,9 @@
 
 /**
  * Static helpers for distance, price and ride length, all driven by {@link StagecoachConfig}. The
- * board and the travel handler use the same formulas, so quoted and charged prices agree.
+ * board and the travel handler use the same formulas, so quoted and charged prices agree. A config
+ * with zero or negative rates, speeds or bounds still yields fares and ride lengths that are never
+ * negative, never NaN and never overflow.
  */
 public final class TravelMath {
 
@@ -21,25 +23,39 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
-    /** The XP-point fare for a ride of this distance, from the config. */
+    /** The XP-point fare for a ride of this distance, from the config; never negative. */
     public static int cost(double distance, StagecoachConfig cfg) {
         return price(distance, cfg.baseCost, cfg.blocksPerLevel, cfg.maxCost);
     }
 
-    /** The item fare for a ride of this distance, in fare items. */
+    /** The item fare for a ride of this distance, in fare items; never negative. */
     public static int itemCost(double distance, StagecoachConfig cfg) {
         return price(distance, cfg.itemBaseCost, cfg.blocksPerItem, cfg.maxItemCost);
     }
 
     /**
      * A per-ride price: min(max, base + ceil(distance / blocksPerUnit)), so even a short ride
-     * costs the base fee.
+     * costs the base fee. A blocks-per-unit of zero or less charges the base fee alone, and the
+     * price never drops below zero, whatever the config holds.
      */
     private static int price(double distance, int base, int blocksPerUnit, int max) {
-        // The sum is taken as a long so it cannot overflow before the cap. For example, base 2
-        // with 100 blocks per unit over 250 blocks gives 2 + 3 = 5, then min with max.
-        long raw = base + (long) Math.ceil(distance / blocksPerUnit);
-        return (int) Math.min(raw, max);
+        // Both terms fit in an int, so their sum as a long cannot overflow before the cap. For
+        // example, base 2 with 100 blocks per unit over 250 blocks gives 2 + 3 = 5, then min
+        // with max, then max with 0.
+        long raw = base + distanceUnits(distance, blocksPerUnit);
+        return (int) Math.max(0L, Math.min(raw, max));
+    }
+
+    /**
+     * The distance part of a price: ceil(distance / blocksPerUnit), or 0 when the rate is zero or
+     * less or the distance is not a positive number. Saturates at {@link Integer#MAX_VALUE}.
+     */
+    private static long distanceUnits(double distance, int blocksPerUnit) {
+        // "!(distance > 0)" also catches NaN. A rate of 0 would otherwise turn any distance into
+        // infinity, which saturates to Long.MAX_VALUE and wraps once the base is added.
+        if (blocksPerUnit <= 0 || !(distance > 0)) return 0L;
+        double units = Math.ceil(distance / blocksPerUnit);
+        return units >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (long) units;
     }
 
     /** Whether this ride is farther than the configured distance cap allows. */
@@ -62,17 +78,25 @@
     }
 
     /**
-     * The ride length in <b>seconds</b>: linear in distance, clamped at both ends.
+     * The ride length in <b>seconds</b>: linear in distance, clamped at both ends. The bounds are
+     * taken in whichever order the config gives them and never go below zero; a speed of zero or
+     * less, or a distance that is not a positive number, gives the shortest allowed ride.
      */
     public static double seconds(double distance, StagecoachConfig cfg) {
+        double lower = Math.max(0.0, Math.min(cfg.minTravelSeconds, cfg.maxTravelSeconds));
+        double upper = Math.max(0.0, Math.max(cfg.minTravelSeconds, cfg.maxTravelSeconds));
+        // Dividing by a speed of zero gives infinity or NaN, and a NaN would pass through both
+        // clamps and turn into a ride of 0 ticks.
+        if (cfg.blocksPerSecond <= 0 || !(distance > 0)) return lower;
         double seconds = distance / cfg.blocksPerSecond;
-        // The result never falls below minTravelSeconds or rises above maxTravelSeconds.
-        return Math.max(cfg.minTravelSeconds, Math.min(cfg.maxTravelSeconds, seconds));
+        // The result never falls below the lower bound or rises above the upper one.
+        return Math.max(lower, Math.min(upper, seconds));
     }
 
     /** The ride length in <b>ticks</b>, rounded up so the player is never cut off early. */
     public static int ticks(double distance, StagecoachConfig cfg) {
-        // There are 20 ticks per second, so 2.51 s gives 50.2 and becomes 51 ticks.
+        // There are 20 ticks per second, so 2.51 s gives 50.2 and becomes 51 ticks. Since
+        // seconds is never negative or NaN, neither is this.
         return (int) Math.ceil(seconds(distance, cfg) * 20.0);
     }
 
